The Q Mobile codes screen fills its list through 27 nearly identical lines, each wrapping a dial code and a `getString(...)` lookup in a new `CodeItem` before appending it. The repetition buries the actual data and makes additions error-prone. The list should read as plain pairs of dial code and description resource. The displayed entries, their order and their localized labels must stay exactly as they are today.

Today `onCreate` builds the list with one statement per entry. Each statement has the same shape: `codes.add(new CodeItem(<dial code>, getString(<string resource>)))`. Only the dial code literal and the resource id differ between them. Everything else is the same scaffolding, repeated 27 times. That scaffolding takes up most of each line, so a reader scanning for a code or a label has to look past it. Anyone adding an entry copies a line and edits the middle, which invites slips such as forgetting the `getString` wrapper and passing the raw id.

I want a small private instance method that takes the dial code and the description resource id. It resolves the label with `getString` and appends a `CodeItem` to `codes`. Each entry then becomes one call with just the two varying values. I considered parallel arrays of codes and resource ids walked by a loop. That splits every pair across two places, so the pairing depends on keeping both arrays the same length and order. That is more fragile than what exists now. A helper call keeps each code next to its label on one line and adds no indexing to get wrong.

Behaviour must not change. The helper runs in the same order as the current statements, so insertion order, and therefore display order, is preserved. It calls `getString` on the activity, as the current lines do, so labels still resolve in the current locale before the adapter is built. The comment above the block stays accurate on both counts. The list deliberately keeps its quirks untouched. `*#9090#` with `R.string.diagnostic_qmobile` appears twice. `*#7465625#` appears twice with different labels. Removing or merging those would be a visible change to the screen, not a simplification, so it does not belong here. The method stays private and works on the existing public `codes` field. The listener built in `loadBanner` only reads `shimmerLayout`, and the dashboard only starts the activity by class, so nothing outside the class is affected.

For example, the first entry currently yields `CodeItem("*#06#", getString(R.string.display_imei_number_qmobile))` at position 0. After the change, the call with `"*#06#"` and `R.string.display_imei_number_qmobile` produces the same item at the same position. The last entry, `"*#9090#"` with `R.string.diagnostic_qmobile`, still lands at position 26 and duplicates position 21 exactly as before.

A test should launch the activity and check that the adapter reports 27 items. It should check that the first item is `*#06#` with the localized IMEI label and that the final item is `*#9090#`. Ideally it also compares the whole sequence of codes against the present order, so any accidental reordering during the rewrite is caught.

@@ -76,33 +76,33 @@
 
         // Insertion order is display order; getString resolves each label in the current locale
         // before the list reaches the adapter.
-        codes.add(new CodeItem("*#06#", getString(R.string.display_imei_number_qmobile)));
-        codes.add(new CodeItem("*#*#232339#*#*", getString(R.string.wireless_lan_test_qmobile)));
-        codes.add(new CodeItem("*#7465625#", getString(R.string.view_phone_lock_status_qmobile)));
-        codes.add(new CodeItem("*8375#", getString(R.string.software_version_q_mobile_b1200)));
-        codes.add(new CodeItem("277634#*#", getString(R.string.test_menu_8110_8120)));
-        codes.add(new CodeItem("49857465454#", getString(R.string.test_menu_8180_v10a)));
-        codes.add(new CodeItem("*#07#", getString(R.string.imei_and_sw_q_mobile_510)));
-        codes.add(new CodeItem("1845#*501#", getString(R.string.simlock_menu_q_mobile_b1200)));
-        codes.add(new CodeItem("2945#*51013", getString(R.string.simlock_menu_q_mobile_510w_5200)));
-        codes.add(new CodeItem("*#9900#", getString(R.string.system_dump_mode_qmobile)));
-        codes.add(new CodeItem("*#*#232331#*#*", getString(R.string.bluetooth_test_qmobile)));
-        codes.add(new CodeItem("492662464663#", getString(R.string.test_menu_8180_v11a)));
-        codes.add(new CodeItem("47328545454#", getString(R.string.test_menu_8130_8138)));
-        codes.add(new CodeItem("*6861#", getString(R.string.recount_checksum_q_mobile_b1200)));
-        codes.add(new CodeItem("#PWR 668", getString(R.string.factory_test_q_mobile_b1200)));
-        codes.add(new CodeItem("637664#*#", getString(R.string.test_menu_8310)));
-        codes.add(new CodeItem("*#872564#", getString(R.string.usb_logging_control_qmobile)));
-        codes.add(new CodeItem("*#301279#", getString(R.string.hsdpa_control_menu)));
-        codes.add(new CodeItem("*#*#4636#", getString(R.string.phone_information_qmobile)));
-        codes.add(new CodeItem("*#0*#", getString(R.string.enter_service_menu_qmobile)));
-        codes.add(new CodeItem("*#12580*369#", getString(R.string.complete_s_qmobile)));
-        codes.add(new CodeItem("*#9090#", getString(R.string.diagnostic_qmobile)));
-        codes.add(new CodeItem("*#7465625#", getString(R.string.view_phone_qmobile)));
-        codes.add(new CodeItem("*#*#232338#*#*", getString(R.string.show_qmobile)));
-        codes.add(new CodeItem("*#*#1472365#*#*", getString(R.string.gps_test_mode)));
-        codes.add(new CodeItem("*#*#1575#*#*", getString(R.string.gps_test_qmobile)));
-        codes.add(new CodeItem("*#9090#", getString(R.string.diagnostic_qmobile)));
+        addCode("*#06#", R.string.display_imei_number_qmobile);
+        addCode("*#*#232339#*#*", R.string.wireless_lan_test_qmobile);
+        addCode("*#7465625#", R.string.view_phone_lock_status_qmobile);
+        addCode("*8375#", R.string.software_version_q_mobile_b1200);
+        addCode("277634#*#", R.string.test_menu_8110_8120);
+        addCode("49857465454#", R.string.test_menu_8180_v10a);
+        addCode("*#07#", R.string.imei_and_sw_q_mobile_510);
+        addCode("1845#*501#", R.string.simlock_menu_q_mobile_b1200);
+        addCode("2945#*51013", R.string.simlock_menu_q_mobile_510w_5200);
+        addCode("*#9900#", R.string.system_dump_mode_qmobile);
+        addCode("*#*#232331#*#*", R.string.bluetooth_test_qmobile);
+        addCode("492662464663#", R.string.test_menu_8180_v11a);
+        addCode("47328545454#", R.string.test_menu_8130_8138);
+        addCode("*6861#", R.string.recount_checksum_q_mobile_b1200);
+        addCode("#PWR 668", R.string.factory_test_q_mobile_b1200);
+        addCode("637664#*#", R.string.test_menu_8310);
+        addCode("*#872564#", R.string.usb_logging_control_qmobile);
+        addCode("*#301279#", R.string.hsdpa_control_menu);
+        addCode("*#*#4636#", R.string.phone_information_qmobile);
+        addCode("*#0*#", R.string.enter_service_menu_qmobile);
+        addCode("*#12580*369#", R.string.complete_s_qmobile);
+        addCode("*#9090#", R.string.diagnostic_qmobile);
+        addCode("*#7465625#", R.string.view_phone_qmobile);
+        addCode("*#*#232338#*#*", R.string.show_qmobile);
+        addCode("*#*#1472365#*#*", R.string.gps_test_mode);
+        addCode("*#*#1575#*#*", R.string.gps_test_qmobile);
+        addCode("*#9090#", R.string.diagnostic_qmobile);
 
 
 
@@ -114,6 +114,13 @@
         CodesAdapter adapter = new CodesAdapter(this, codes);
         // Attached after the list is complete, so the adapter starts with all entries.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one entry to codes, resolving its description in the current locale.
+     */
+    private void addCode(String code, int descriptionRes) {
+        codes.add(new CodeItem(code, getString(descriptionRes)));
     }
 
 
